The settings tab tests stop halfway. For the agreement and privacy rows they only read the extras on the started intent. Nothing shows that WebViewActivity reads those extras and loads the page. The click helper also returns only the first started intent, so a row that starts a second screen goes unnoticed. Nobody checks that the feedback row starts no screen, or that a row still works when clicked a second time. The tests should follow each row to its real result, so that these regressions fail.

Today the click helper performs a click on a view, drains the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment says it returns null if the click started nothing. It never looks further than that first intent. If a row handler started two activities, for example the page and then a stray second one, every test would still pass because the second intent is never read. The fix is local. After the first intent is taken, the helper asks for the next one and asserts that it is null. Every row test then gets this check without being rewritten. setUp's tab click goes through the same helper, so switching to the settings tab must not start a screen either. That is what a tab switch should do.

The agreement and privacy test checks that the intent targets WebViewActivity and carries a `title` and a `url` extra. For the agreement row it also opens `server.html` from the assets and looks for the heading text. The test trusts that WebViewActivity reads the key `url` and hands it to its WebView, but nothing checks this. If the activity read a differently spelled key, both the intent assertions and the asset check would pass while the user saw a blank page.

To close that gap, I build WebViewActivity directly with the intent the row produced, using `Robolectric.buildActivity(WebViewActivity.class, page).setup()`, and drain the looper. I then find its WebView and ask Robolectric's shadow for the last loaded url. With `Shadows.shadowOf` already statically imported, `shadowOf(webView)` gives a ShadowWebView, and its `getLastLoadedUrl()` is exactly the value I need. This stays inside libraries the file already uses.

Finding the WebView raises a choice. I could look it up by a layout id, but that ties the test to WebViewActivity's layout, and this test class is about the settings rows, not that screen's resource names. A small recursive walk over the decor view, returning the first `WebView` it meets, works whatever the layout calls it. It returns null if the screen has no WebView at all, and the url helper then fails with a clear message. The walk needs `View`, `ViewGroup` and `WebView`, which are new imports.

For the agreement row the loaded url should equal "file:///android_asset/server.html". The test already pins that literal on the extra, so I reuse it. For the privacy row the test pins the url only with a pattern, "https://.*/phoneled/private_new\\.html", so the host stays free. I keep that freedom. I take the extra into a local and assert that the loaded url equals it exactly. The WebView must load what the row sent, whatever that host is.

Here is an example. Under the present lines, if WebViewActivity read `getStringExtra("URL")`, the agreement case would pass: the intent's extra is "file:///android_asset/server.html", the asset contains the heading, and the test finishes. Under the new lines the shadow's last loaded url is null, because `loadUrl` is called with null or not at all. The assertion against "file:///android_asset/server.html" then fails. A correct activity gives back exactly that string and passes.

The feedback test reads the latest dialog, checks the message, clicks `button1` and asserts the dialog is no longer showing. It ignores what the click returns. I make it assert that the click returned null, because showing a contact dialog should start no screen. It also never checks that the row works after the dialog is dismissed. A handler that keeps a dismissed dialog around, or sets a "shown" flag and never clears it, would break the second tap. So I click the row again and assert that the latest dialog is showing. I do not require a new Dialog instance, because re-showing the same AlertDialog is a fine way to do this.

The same "works only once" risk applies to the page rows. A debounce flag or a field that holds a started intent could make a second tap do nothing. I add a test that clicks agreement, privacy and share twice each. It asserts that both clicks start something and that the two intents are `filterEquals`. That compares action, data, type, component and categories but not extras. For agreement and privacy this means WebViewActivity both times. For share it means an ACTION_CHOOSER both times. The first test already pins the extras on the first intent, and repeating those checks here would add nothing.

In that new test the click helper's stricter check matters again. Each click must start exactly one intent, so two clicks on the same row cannot merge into one intent being returned twice. The helper takes one intent per click and insists nothing else is queued.

I leave the update row test alone. The Bugly manual check runs through `Beta.upgradeStateListener`. Whether Bugly starts its BetaActivity on its own depends on the library and possibly on network state, so asserting that the click starts nothing would pin library behaviour rather than the app's. The stricter helper still applies, so a click there cannot start more than one screen. The tearDown that clears the static listener stays, and the new test does not touch it.

Some comments have to follow the changes. The helper comment must now say that it fails when a click starts more than one screen. The file header, which sums up what setUp and click do, must mention the one-screen rule and that the agreement and privacy intents are handed to WebViewActivity to prove the WebView loads their url. No assertion is dropped or loosened. Every existing check still runs in the same order, and the new ones only add conditions.

A test run should now pin down four things. WebViewActivity loads the agreement asset url and the privacy url exactly as the rows send them. No settings row starts more than one screen, including the tab click in setUp. The feedback row starts nothing and can show its dialog again after dismissal. The agreement, privacy and share rows each work on a second click and go to the same target.

@@ -3,14 +3,18 @@
  * Bugly for a manual upgrade check. The agreement and privacy rows open WebViewActivity with a
  * title and a url, and share offers a download link through a chooser. setUp builds the main
  * screen and opens the settings tab, and click drains the main looper and returns the next started
- * intent. tearDown clears Bugly's static upgrade listener, so one test's anonymous listener does
- * not reach later tests.
+ * intent, failing if a click starts more than one screen. The agreement and privacy intents are
+ * also handed to WebViewActivity to check that its WebView loads their url. tearDown clears
+ * Bugly's static upgrade listener, so one test's anonymous listener does not reach later tests.
  */
 package com.syvolin.phoneled.Fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.syvolin.phoneled.Activity.MainActivity;
@@ -52,13 +56,42 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null if the click started nothing, and fails if it started more than one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Starts WebViewActivity with the intent a row produced and returns the url its WebView loaded.
+    private String loadedUrl(Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView view = findWebView(web.getWindow().getDecorView());
+        assertNotNull("WebViewActivity has no WebView", view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    // Walks the view tree so the test does not depend on the id WebViewActivity's layout uses.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void feedbackShowsTheContactDialog() {
-        click(R.id.id_my_feedback);
+        // The contact dialog is shown in place, so the row must start no screen.
+        assertNull(click(R.id.id_my_feedback));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("欢迎联系作者"));
         // button1 is the platform id of a dialog's positive button, and clicking it must dismiss
@@ -66,6 +99,9 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A dismissed dialog must not stop the row from showing it again.
+        assertNull(click(R.id.id_my_feedback));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,11 +139,15 @@
         InputStream in = main.getAssets().open("server.html");
         assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("服务协议"));
         in.close();
+        // WebViewActivity must read the url extra and load exactly that page.
+        assertEquals("file:///android_asset/server.html", loadedUrl(page));
         page = click(R.id.id_my_secret);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         // The privacy url only has to be https and end in this path, so the host is not pinned.
-        assertTrue(page.getStringExtra("url").matches("https://.*/phoneled/private_new\\.html"));
+        String privacy = page.getStringExtra("url");
+        assertTrue(privacy.matches("https://.*/phoneled/private_new\\.html"));
+        assertEquals(privacy, loadedUrl(page));
     }
 
     @Test
@@ -120,4 +160,17 @@
         // The shared text must be an https link ending in .apk.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("https://.*\\.apk"));
     }
+
+    @Test
+    public void pageRowsWorkEveryTimeTheyAreClicked() {
+        // A second click on a row must start a screen again, with the same target as the first.
+        int[] rows = {R.id.id_my_agreement, R.id.id_my_secret, R.id.id_my_share};
+        for (int row : rows) {
+            Intent first = click(row);
+            Intent second = click(row);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.filterEquals(second));
+        }
+    }
 }
